When a script output file has already been chosen, browsing again should bring the user back to it. At present the dialog is handed the full path of that file as if it were a folder, and no file name is suggested. Nor does anything here warn when the chosen name belongs to an existing file, which is easy to miss when the script extension is added afterwards.

Open in the saved file's folder with its name filled in, or in the home directory if that folder is gone. Ask before accepting an existing file; declining should return to the dialog.

The selector stores whatever the user picks through generator.setOutputLocation(file), and that value is a complete file path, extension included. On the next click the same value goes straight into fileDialog.setFilterPath. SWT describes that property as a directory, so from the second click on the dialog gets a file where it expects a folder. What the user then sees is up to the native dialog: probably some fallback folder, and in any case no suggested name, because nothing in this branch sets one.

The second gap sits after the dialog closes. The present code takes the returned string, adds the extension if it is missing, and writes the result to the text field and the model. It never looks at the disk. Even if the native dialog did its own check, it would be checking the name the user typed, and that may not be the name that ends up in the model.

Take a saved location of /home/ann/scripts/run.sh. Today setFilterPath receives /home/ann/scripts/run.sh. What I want is a filter path of /home/ann/scripts and a file name of run.sh. Now suppose the user types /tmp/run, the extension is .sh, and /tmp/run.sh is already there. Today the path silently becomes /tmp/run.sh in both the widget and the model. Afterwards the user should be asked about /tmp/run.sh by that full name, and only a yes should let it through.

These two belong together because declining needs the same positioning as a saved location. Someone who says no most likely wants to alter the name slightly, so sending them back to the home directory, or dropping them out of the dialog altogether, would be irritating. One helper, showLocation, takes a path and points the dialog at its folder with its name filled in. It serves the saved value on the first opening and the refused value on each later one.

The obvious alternative is FileDialog.setOverwrite(true), which leaves the question to the platform. I decide against it because of the order of events: the extension is appended after open returns, so for /tmp/run that prompt concerns a file called run and says nothing about run.sh. The question has to come after the final name is known, so I ask it with a MessageBox on the same shell. Some platforms may still show a prompt of their own when an existing file is clicked; that could mean two questions in a row there, and it needs trying by hand on each supported desktop.

The flow moves into chooseFile, a loop that ends in one of three ways: the user cancels, the final path is not an existing file, or the user agrees to an existing one. Cancelling, including after a refusal, returns null, and the null check in widgetSelected then leaves the widget and the model alone as it does now. The model is therefore never touched with a path the user has turned down. The extension rule keeps its condition exactly, length test included; only the StringBuffer gives way to a plain concatenation.

Saved locations need some care in showLocation. The value might be a directory, perhaps a default set elsewhere, and then today's behaviour is right and stays: the path goes to setFilterPath and no name is suggested. If it is not a directory I take the parent. The parent can be null for a bare name such as run.sh, or it can have been deleted since. In both cases the home directory stands in, which matches what the class already does when nothing is saved, and the name is still offered.

For the existence test I use isFile rather than exists. If the final path happens to be a folder, asking whether to use it as the output file would be a misleading question, and such a path passes through just as it does today. Selecting the very file that is already saved also triggers the question when it exists on disk. I think that is correct, since the script will probably be written over it, and a special case for the unchanged path would hide exactly the situation the prompt is for.

One consequence of suggesting a name is worth knowing. If the saved path is run.sh and the generator's platform has since changed to one whose extension is .bat, accepting the suggestion gives run.sh.bat, because the rule only ever appends. Typing that same name gives the same result today, so I leave the rule alone rather than guess which suffixes are safe to strip.

Nothing changes for the code that creates the selector. The commandline script wizard page passes the generator, the location widget and its shell, and those three are all that is needed, the shell now also being the parent of the question. The helpers are private, and the header comment has to change because it says the dialog opens in the saved output location and does not mention the question.

Tests are awkward here because both dialogs are native, so a check would probably drive them through a UI robot or by hand. The cases to pin down are these: a saved file reopens in its folder with its name; a saved directory opens with no name; a missing folder falls back to home; /tmp/run with an existing /tmp/run.sh asks about the latter; no followed by cancel leaves the model and text field as they were; and yes writes the same path to both.

@@ -2,11 +2,14 @@
  * Lets the user choose the script output file through a save dialog whenever the linked browse
  * control is selected. The chosen path is written both to the location widget's text field and to
  * the generator model. The dialog filters on the platform's script extension and opens in the
- * saved output location, or in the user's home directory if none is set. The extension is appended
- * when the chosen name lacks it. A default selection, such as pressing Enter, opens the same
- * dialog as a click.
+ * folder of the saved output location with its file name suggested, or in the user's home directory
+ * if none is set. The extension is appended when the chosen name lacks it. If the resulting file
+ * already exists, the user is asked whether to use it anyway, and declining reopens the dialog at
+ * that file. A default selection, such as pressing Enter, opens the same dialog as a click.
  */
 package com.lanronia.change.common.ui.scripts;
+
+import java.io.File;
 
 import com.lanronia.change.common.ui.controls.LocationSelector;
 import com.lanronia.change.common.ui.scripts.model.IScriptGenerator;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -74,20 +78,13 @@
             fileDialog.setFilterPath(System.getProperty("user.home"));
         } else {
             // A saved location already exists
-            fileDialog.setFilterPath(generator.getOutputLocation());
+            showLocation(fileDialog, generator.getOutputLocation());
         }
-        // open returns null when the dialog is cancelled, in which case neither the widget nor the
-        // model changes.
-        String file = fileDialog.open();
+        // chooseFile returns null when the dialog is cancelled, in which case neither the widget nor
+        // the model changes.
+        String file = chooseFile(fileDialog);
 
         if (file != null) {
-            // For example, with extension .sh, a chosen path /tmp/run becomes /tmp/run.sh, while
-            // /tmp/run.sh is kept as it is.
-            if (!(file.length() >= 5) || !file.endsWith(generator.getScriptGeneratorPlatform().getScriptFileExtension())) {
-                StringBuffer fileNameBuf = new StringBuffer(file);
-                fileNameBuf.append(generator.getScriptGeneratorPlatform().getScriptFileExtension());
-                file = fileNameBuf.toString();
-            }
             // Updating both the text field and the model keeps the visible path in step with what
             // the generator will use.
             lsOutputLocation.getPath().setText(file);
@@ -96,4 +93,50 @@
 
     }
 
+    /**
+     * Opens the dialog until the user cancels, names a new file or agrees to use an existing one.
+     * 
+     * @return the path including the script extension, or null if the dialog was cancelled
+     */
+    private String chooseFile(FileDialog fileDialog) {
+        String extension = generator.getScriptGeneratorPlatform().getScriptFileExtension();
+        String file = fileDialog.open();
+        while (file != null) {
+            // For example, with extension .sh, a chosen path /tmp/run becomes /tmp/run.sh, while
+            // /tmp/run.sh is kept as it is.
+            if (!(file.length() >= 5) || !file.endsWith(extension)) {
+                file = file + extension;
+            }
+            // Checked only now, because the extension may have turned a new name into an existing one.
+            if (!new File(file).isFile() || confirmExistingFile(file)) {
+                return file;
+            }
+            showLocation(fileDialog, file);
+            file = fileDialog.open();
+        }
+        return null;
+    }
+
+    /**
+     * Points the dialog at a directory, or at the folder of a file with the file name suggested.
+     */
+    private void showLocation(FileDialog fileDialog, String location) {
+        File saved = new File(location);
+        if (saved.isDirectory()) {
+            fileDialog.setFilterPath(location);
+            return;
+        }
+        File folder = saved.getParentFile();
+        boolean folderExists = folder != null && folder.isDirectory();
+        fileDialog.setFilterPath(folderExists ? folder.getPath() : System.getProperty("user.home"));
+        fileDialog.setFileName(saved.getName());
+    }
+
+    private boolean confirmExistingFile(String file) {
+        MessageBox question = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        question.setText("Existing File");
+        question.setMessage(file + " already exists. Do you want to use it as the output file anyway?");
+        return question.open() == SWT.YES;
+    }
+
 }
